The cashing code dialog flickers when it is opened or closed while it is still fading. Closing it mid fade-in jumps the content to full strength first, reopening it mid fade-out drops it to transparent first, and the old fade keeps running beside the new one. Closing twice flashes the dialog back and then cuts it off. A fade should carry on from what is on screen, and only the latest request should drive it. Closing a dialog that is closed or closing should do nothing, and showing an open one should not replay the fade. Normal opening and closing must look as now.

doAnimator builds a fresh AnimatorSet on every call and starts it without regard to one that may still be running. Each of its ObjectAnimators also has a fixed starting value: the content goes 0 to 1 on show and 1 to 0 on hide, the shade 0 to 0.8 and back. That only works if the views sit exactly at the opposite end when the call arrives, which is not so for the 300 ms after any earlier call.

Take a close that comes when the content has reached an alpha of 0.4. Today the fade-out begins at 1, so the content jumps up before it fades, and the unfinished fade-in goes on writing its own rising values to the same view. With the new lines the fade-in is cancelled, the content stands at 0.4, and the fade-out runs from 0.4 to 0. Reopening at 0.5 during a fade-out is the mirror case: today the new fade starts at 0, afterwards it runs from 0.5 to 1.

Two changes belong together here. I keep the last started set in a field and cancel it before starting the next, and I read the starting value from getAlpha on each view. Cancelling alone would still leave the jump, because the fixed starting values would remain. Reading the alpha alone would leave two animators competing. Playing the running set in reverse is another route, but the attach and detach listeners are tied to separate show and hide sets, so I would have to rework them for no visible gain. The durations stay at 300 and 250 ms even for a partial fade, which makes an interrupted fade a little slower but keeps the code simple.

Cancelling has a consequence that matters. AnimatorSet.cancel calls onAnimationEnd on its listeners at once, and the fade-out's listener detaches the dialog view unless isShowing is true. showDialog now runs doAnimator(true) first and sets isShowing afterwards, so a cancelled fade-out would find the flag still false and pull the view out, only for the fade-in to add it again. I therefore set isShowing before calling doAnimator in both methods. That order is also the safer one if an end callback ever arrives during start itself.

A second close needs its own answer. Today, if the first fade-out is at 0.3, another closeDialog starts a fade from 1, so the dialog flashes back; then the first fade-out ends, finds isShowing false and detaches the view while the second is still under way. With cancellation alone, the second call would end the first fade-out early and detach the view abruptly. So closeDialog returns when isShowing is false, and the fade-out in progress simply finishes. For a dialog that was never shown, the call did nothing visible before and now does nothing at all.

Starting from the current alpha brings one new requirement. A freshly inflated view normally has an alpha of 1, so the first show would fade from 1 to 1 and the dialog would pop in. I set both views to 0 in initDialogView, which gives the first opening the same 0 to 1 and 0 to 0.8 as today. After a completed fade-out both are at 0 anyway, so later openings match as well.

MyIncomeFragment creates a holder and calls showDialog on it, and also calls closeDialog on its dialog; both keep working without any change there. isShowing is not declared in the methods I touch and is probably inherited, so it still has to be checked that nothing else in the base class resets it while the dialog is open, since closeDialog now relies on it.

A test should pin down the sequences rather than the single calls: show then close partway, close then show partway with the view still attached at the end, and show, close, show, close in quick succession with the view detached only after the last fade. It should also cover two closes in a row, and a repeated show on an open dialog, where the content now goes from 1 to 1 instead of dropping to 0.

@@ -33,21 +33,33 @@
 
     private TextView mTvCode;
 
+    /**
+     * The fade that was started last. It is cancelled before another one starts, so two fades
+     * never write the alpha of the same views at once.
+     */
+    private AnimatorSet mAnimatorSet;
+
     public RedReceiveCodeDialogHolder(Context context) {
         super(context);
         initWhenConstruct();
     }
 
     /**
-     * On show, the content fades from 0 to 1 over 300 ms and the shade from 0 to 0.8 over 250 ms.
-     * Hide runs the same values in reverse, so the shade never goes fully opaque.
+     * On show, the content fades to 1 over 300 ms and the shade to 0.8 over 250 ms, so the shade
+     * never goes fully opaque. On hide, both fade to 0 over the same times. Each fade starts from
+     * the alpha the view has at that moment, so it goes on from where an interrupted one stopped.
      */
     private void doAnimator(boolean isShow) {
+        // Cancelling a running fade-out calls its onAnimationEnd right here, so isShowing has to
+        // be set before this method is called.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mRlContent, "Alpha",
-                isShow ? 0 : 1, isShow ? 1 : 0)
+                mRlContent.getAlpha(), isShow ? 1 : 0)
                 .setDuration(300);
         ObjectAnimator shaderAnimator = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha",
-                isShow ? 0 : 0.8f, isShow ? 0.8f : 0)
+                mIvDiaShader.getAlpha(), isShow ? 0.8f : 0)
                 .setDuration(250);
 
         // 执行动画
@@ -72,8 +84,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // isShowing is checked only when the fade-out ends, so a showDialog called
-                    // during the fade-out keeps the view attached.
+                    // A showDialog during the fade-out cancels it and leads here with isShowing
+                    // already true, so the view stays attached.
                     if (mParentsView == null || isShowing) {
                         return;
                     }
@@ -81,15 +93,21 @@
                 }
             });
         }
+        mAnimatorSet = set;
         set.start();
     }
 
     @Override
     public void closeDialog() {
-        doAnimator(false);
+        // Closed or already fading out. Another fade-out would cancel the running one and detach
+        // the view too early.
+        if (!isShowing) {
+            return;
+        }
         // isShowing turns false at once, while the view stays attached until the fade-out
         // finishes.
         isShowing = false;
+        doAnimator(false);
     }
 
     @Override
@@ -98,6 +116,9 @@
         mIvDiaShader = rootView.findViewById(R.id.iv_dialog_background);
         mRlContent = rootView.findViewById(R.id.rl_dialog_container);
         mTvCode = (TextView) rootView.findViewById(R.id.tv_receive_red_code);
+        // Fades start from the current alpha, so the first fade-in needs transparent views.
+        mIvDiaShader.setAlpha(0f);
+        mRlContent.setAlpha(0f);
 
         rootView.findViewById(R.id.tv_click_copy).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -134,8 +155,8 @@
 
     @Override
     public WorkOperateDialogHolder showDialog() {
+        isShowing = true;
         doAnimator(true);
-        isShowing = true;
         // Always returns null; MyIncomeFragment ignores the return value.
         return null;
     }
